The public methods that print a progress sequence leave background threads behind that pause 100 ms per step, some for more than 90 seconds. Once such a method has returned, the caller has no way to end them, so their lines keep mixing with later output and the JVM stays up until the last one finishes. Give callers a way to stop the step output that the public methods of a given object have started so far. Work begun afterwards must run normally, and nothing may change for callers who never stop anything. Threads started by non-public methods are out of scope.

The public methods here start their step threads inline. Each one builds an anonymous Runnable, counts from zero to a literal limit, prints "Output thread " with the step number, sleeps 100 ms and goes round again. The Thread object is used only to call start() and is then dropped, so nothing in the object and nothing the caller gets back refers to the running work.

That costs something because of the limits involved. The two threads in buildLabel count to 696 and 968, the one in logProgress to 820, the two in runTasks to 197 and 689, and the one in dispatch to 949. At 100 ms a step, that is from just under 20 seconds to almost 97 seconds of output nobody can call off. The class comment already says the threads are not daemons and that the JVM stays up until the longest one ends.

Interruption is no way out either. The loops catch InterruptedException, print the stack trace and carry on with the next step. Even a caller who somehow got hold of the thread and interrupted it would only shorten one pause. So stopping needs a condition that the loop itself checks.

Making the threads daemons is the smallest alternative, and I reject it. It would let the JVM exit early for every caller, including those who today rely on the sequence running to its end, and it would do nothing about lines interleaving while the program is still alive. The request is for a choice the caller makes, with the default left as it is.

Another option is to keep a list of started threads and interrupt each of them. That needs a collection, locking around it, pruning of finished threads so the list does not grow for the life of the object, and a different meaning for the catch block. All of that is bookkeeping for something the loop can find out by itself ten times a second.

A plain boolean flag is simpler but wrong after the first use. Once set, it would also silence the next call to logProgress, and clearing it on the next start could revive an old thread that was still asleep when the flag went up. I want a stop to apply to everything started before it and to nothing started after it.

A counter gives exactly that. The object holds stopCount, and each step thread remembers the value it had when the thread was started. The loop continues only while the two are equal. stopSteps adds one, so every earlier thread sees a mismatch at its next check, while a later thread takes the new value as its own and runs on undisturbed.

The value has to be read on the calling thread, before start(), and not inside run(). If run() read it, a stop that arrived between start() and the first instruction of the new thread would be missed, and the thread would count to its limit after all. Read beforehand, the mismatch is there at the first check and the thread prints nothing.

stopCount is written by the caller and read by the step threads, so it is volatile; otherwise a loop might never be sure to see the change. The increment is a read followed by a write, so stopSteps is also synchronized, which keeps two simultaneous stops from losing one of the increments. Readers need no lock.

Putting that check into six copies of the same loop would be easy to get wrong in one of them, so the loop moves into one private method, startSteps, that takes the number of steps. The public methods then say only how many steps they want. The position of each call among the other output stays where the thread is started today, and the printed text, the pause and the handling of an interrupt are the same as in the present loops.

Take dispatch as the first example. Today its thread prints steps 0 to 948 over about 94.9 seconds whatever the caller does after getting 2095. With the new lines, a caller who calls stopSteps roughly two seconds after the thread starts sees steps up to around 19, and the thread ends when its current pause is over. A caller who does not call it still gets all 949 lines, because stopCount stays at 0 on both sides of the comparison.

The second example is a stop followed by fresh work. runTasks starts its 197-step and 689-step threads while stopCount is 0, and stopSteps moves it to 1. Both threads find 0 against 1 at their next check and leave. If logProgress is called next, its thread starts with 1 and prints all of steps 0 to 819, even if one of the old threads has not quite woken up yet.

There are two limits to be honest about. A thread that has already passed its check when stopSteps is called may still print that one line, and a sleeping thread takes up to about 100 ms to wake and end. Waiting inside stopSteps would close that gap but would make the caller block, so I document it instead. The stop is also per object, since the count is an instance field: two workers do not stop each other. The non-public methods keep their own threads, and the class comment now says so, along with correcting its claim that the methods read no fields.

A test should capture standard output and pin down three things. After runTasks and stopSteps, with a short wait, no further "Output thread" lines with a number appear. A logProgress call made after a stop keeps printing beyond its first few steps. And a stop on one object leaves the steps of another running. Calling stopSteps with nothing running, or twice in a row, should simply do nothing visible.

@@ -4,9 +4,13 @@
  * string replace or split results on literals. Every method except describe also starts background
  * threads that print step numbers with 100 ms pauses. Methods that return a value hand back a
  * literal as soon as their own lines are printed, without waiting for the threads they started. No
- * call order is needed, since the methods read no fields and share only standard output. Because
- * the threads are not daemons, the JVM stays up until the longest one ends, and their lines
+ * call order is needed, since they share only standard output and a stop count. Because the
+ * threads are not daemons, the JVM stays up until the longest one ends, and their lines
  * interleave with later output.
+ *
+ * The exception is stopSteps, which prints nothing and starts nothing. It ends early the step
+ * threads that the public methods of the same object have started. The step threads of the other
+ * methods always run to their last step.
  */
 package com.bellatro.diagnostics25;
 
@@ -17,6 +21,8 @@
     public int total;
     private int count;
     float offset;
+    // Raised by stopSteps. A step thread ends once this differs from the value it started with.
+    private volatile int stopCount;
 
     /**
      * Prints a label, two rolls, 915 while lines, an optional switch line and 349 counted lines,
@@ -361,19 +367,8 @@
         // printed.
         strE = strE.toLowerCase().replaceAll("MlEcKZMJS", "VdRrR");
         System.out.println("Output newStrE " + strE);
-        new Thread(new Runnable() {
-            public void run() {
-                // 696 steps give about 69.6 seconds.
-                for (int step = 0; step < 696; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 696 steps give about 69.6 seconds.
+        startSteps(696);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -403,19 +398,8 @@
             System.out.println("Output for " + forCounter);
             forCounter++;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                // 968 steps keep this thread alive for about 96.8 seconds.
-                for (int step = 0; step < 968; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 968 steps keep this thread alive for about 96.8 seconds.
+        startSteps(968);
         System.out.println(new StringBuilder().append("Output subStra ").append("JOUzlwFtrdx").toString());
         // There are three bands: 0 to 13 print condition1, 707 to 955 print condition2 and 14 to
         // 706 print condition3. For example, 500 prints condition3 and 800 prints condition2.
@@ -436,18 +420,7 @@
      */
     public void logProgress(float value) {
         System.out.println(new StringBuilder().append("Output subStrb ").append("dHrnllVui").toString());
-        new Thread(new Runnable() {
-            public void run() {
-                for (int step = 0; step < 820; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSteps(820);
         int whileCounter = 0;
         while (whileCounter < 830) {
             System.out.println("Output while " + whileCounter);
@@ -637,19 +610,8 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                // 197 steps give about 19.7 seconds.
-                for (int step = 0; step < 197; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 197 steps give about 19.7 seconds.
+        startSteps(197);
         String[] pieces = "HrybFTECklwJD".split("RNvmYIRYxeSgSn");
         int whileCounter = 0;
         for (String piece : pieces) {
@@ -680,19 +642,8 @@
         } else {
             System.out.println("Output condition3 " + condition1);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                // 689 steps keep this thread alive for about 68.9 seconds.
-                for (int step = 0; step < 689; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 689 steps keep this thread alive for about 68.9 seconds.
+        startSteps(689);
         return 5750;
     }
 
@@ -741,21 +692,39 @@
                 System.out.println("Output condition3 " + literalSwitch);
                 break;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                // 949 steps keep this thread alive for about 94.9 seconds after the method
-                // returns.
-                for (int step = 0; step < 949; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 949 steps keep this thread alive for about 94.9 seconds after the method returns.
+        startSteps(949);
         return 2095;
+    }
+
+    /**
+     * Ends the step threads that the public methods of this object have started so far, without
+     * waiting for them. Each ends within about 100 ms, and a line already on its way may still
+     * appear. Threads started later are not affected.
+     */
+    public synchronized void stopSteps() {
+        stopCount++;
+    }
+
+    /**
+     * Starts a thread that prints the given number of steps with a 100 ms sleep after each, and
+     * ends early once stopSteps is called.
+     */
+    private void startSteps(final int steps) {
+        // Read on the caller's thread, so a stop that comes before the first step still counts.
+        final int startedAt = stopCount;
+        new Thread(new Runnable() {
+            public void run() {
+                for (int step = 0; step < steps && stopCount == startedAt; step++) {
+                    System.out.println("Output thread " + step);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
